When a region field finds no matching name in any of the four atlases, loading says nothing: the field keeps its old value, usually null. The mistake only shows up later, when some screen wraps that field in an Image or a drawable. A misspelt field or a region dropped from an atlas can go unnoticed until that screen opens.

After loading, callers should be able to ask which fields were found nowhere. They should also be able to choose a load that fails at once and names every such field. The existing load should keep behaving as it does now.

Today `load` goes through every public field of the class and picks `findRegion` or `findRegions` according to the declared type. It tries the atlases in order, and the first hit is set with `Field.set` before it breaks out of the inner loop. Nothing happens when the inner loop runs through all four atlases without a hit. An empty `Array` also counts as a miss. There is no record of the miss and no exception. The field keeps whatever it held before, which on a first load is null.

That is the gap. The field names are the lookup keys, so a typo in a declaration or a region renamed in the packed atlas gives exactly this silent miss. The caller then gets a null region. `new Image(Textures.monster)` or `new TextureRegionDrawable(Textures.closeDown)` would take that null without complaint. The failure, if there is one, comes much later and far from the cause, in a draw call or a size computation. With well over a hundred fields, nobody checks by hand that each one resolved.

I want two things. First, a report of the fields that resolved nowhere, available after any load. Second, a strict entry point that turns a non-empty report into an immediate exception listing the names. I do not want plain `load` to start throwing. `LoadingScreen` calls it, and a game that happens to carry an unused or optional field would suddenly fail to start. Nothing in the task asks for that. So `load` keeps its results and its exceptions exactly as now. It only also fills in the list of names, and `loadStrict` is the opt-in that throws.

The list lives in a private static final `Array<String>` called `missingNames`. It must not be public. The reflective loop uses `Textures.class.getFields()`, which returns public fields only. A public `Array` field would be visited like `comboEffectFrames` and looked up as a frame sequence under its own name. As a private field it is invisible to that loop. `load` clears it at the start, so the report always describes the most recent load and not the sum of all earlier ones. The public accessor `missing()` returns a fresh copy built with the copying constructor of `Array`. A caller that sorts or trims the result therefore cannot change what `loadStrict` sees. A field and a method may share a name in Java, but distinct names read more clearly here.

Inside the loop I add a `found` flag per field. It becomes true right where `field.set` succeeds, just before the `break`. After the inner loop, a false flag adds `field.getName()` to the list. This keeps the existing miss rule as it is: a null from `findRegion` and an empty `Array` from `findRegions` both count as misses. So a frame sequence with no frames anywhere is reported the same way as a missing single region. The names appear in the order the fields were visited, and `getFields` does not promise any particular order, so I make no claim about ordering in the docs.

`loadStrict` calls `load` and then throws `IllegalStateException` if the list is non-empty. The message names the fields joined with commas, using the separator overload of `Array.toString`. I chose `IllegalStateException` because `load` already rethrows `IllegalAccessException` as that type, so a caller handling one handles both. The header comment gets a sentence saying that unresolved fields keep their previous value and are recorded. I also add a comment after the inner loop, since the miss path now does something.

Two examples. Suppose `monster` exists in none of the atlases. Now `Textures.monster` stays null after `load`, nothing is reported, and `HintAction` later builds an Image from null. After the change, the same call leaves `Textures.monster` null just as before, but `missing()` returns an array holding "monster". `loadStrict` throws with the message "Regions not found in any atlas: monster". Now suppose `panelVanishFrames` sits only in the third atlas. The first two atlases return empty arrays and are skipped, the third fills the field, `found` becomes true, and the name is not reported, both now and after the change.

There are a few edge cases. Calling `load` again with atlases that lack a region that an earlier load found keeps the stale value in that field, exactly as today. The name still shows up in the report, which is useful because that stale region probably belongs to a disposed atlas. If `Field.set` throws, the exception leaves `load` partway through, and the list holds only the misses seen so far. That is acceptable since the load failed anyway. `Drawables` uses only `atlases` and is not affected.

A test should load a small fake set of atlases in which one single-region field and one array field are absent. It should check that `missing()` contains exactly those two names and that the fields keep their prior values. It should check that `loadStrict` throws with both names in the message. It should check that a second `load` with complete atlases empties the report. Finally, it should check that mutating the array returned by `missing()` does not change a later `loadStrict` outcome.

@@ -4,7 +4,9 @@
  * take every indexed region sharing that name, as frame sequences. Atlases are searched in a fixed
  * order and the first match wins, so a name present in several atlases resolves to the earliest.
  * Drawables reuses atlases for its own lookup, and both load methods need the atlases finished
- * loading, since get fails for an asset not yet loaded.
+ * loading, since get fails for an asset not yet loaded. A field that no atlas can fill keeps its
+ * previous value; its name is recorded, and missing reports it after the load while loadStrict
+ * refuses to finish until every field has been found.
  */
 package word.game.assets;
 
@@ -42,6 +44,13 @@
     public static TextureAtlas.AtlasRegion letterTile, letterWheel, pointer, monster;
     public static Array<TextureAtlas.AtlasRegion> comboEffectFrames, panelVanishFrames;
 
+    /**
+     * Names of the fields that the last call to load found in none of the atlases. The field is
+     * private so that the reflective loop, which visits public fields only, never treats it as a
+     * region to look up.
+     */
+    private static final Array<String> missingNames = new Array<>();
+
     /** The four loaded atlases that hold the art. */
     static TextureAtlas[] atlases(AssetPaths assets) {
         // The array order is the search order for both this class and Drawables; the paths are
@@ -53,10 +62,13 @@
 
     public static void load(AssetPaths assets) {
         TextureAtlas[] atlases = atlases(assets);
+        // The report describes this load only, not the sum of earlier ones.
+        missingNames.clear();
         try {
             // Every public field is visited, including the Array fields comboEffectFrames and
             // panelVanishFrames; the declared type decides between findRegion and findRegions.
             for (java.lang.reflect.Field field : Textures.class.getFields()) {
+                boolean found = false;
                 for (TextureAtlas atlas : atlases) {
                     Object region = field.getType() == TextureAtlas.AtlasRegion.class ? atlas.findRegion(field.getName())
                             : atlas.findRegions(field.getName());
@@ -68,8 +80,14 @@
                         // The value's type matches the field, since the lookup above was chosen
                         // from the field type, so Field.set does not reject it.
                         field.set(null, region);
+                        found = true;
                         break;
                     }
+                }
+                // A field that no atlas could fill keeps whatever value it held before; its name
+                // is recorded so that missing and loadStrict can report it.
+                if (!found) {
+                    missingNames.add(field.getName());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -78,4 +96,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Names of the fields that the last call to load could not find in any atlas, in the order the
+     * fields were visited. The returned array is a copy, so changing it does not affect later
+     * reports.
+     */
+    public static Array<String> missing() {
+        return new Array<>(missingNames);
+    }
+
+    /**
+     * Loads like load, then fails if any field was found in none of the atlases, naming every such
+     * field, so that a misspelt or dropped region stops loading instead of surfacing later as a
+     * null region.
+     */
+    public static void loadStrict(AssetPaths assets) {
+        load(assets);
+        if (missingNames.size > 0) {
+            throw new IllegalStateException("Regions not found in any atlas: " + missingNames.toString(", "));
+        }
+    }
 }
